The VIP package list on the subscription page is fetched exactly once per call. A single dropped connection or timeout right after the network check goes straight to the caller as a failure, and the package list is left empty or showing an error. Callers should be able to ask for a bounded number of automatic re-sends on transport failures only. Replies the server actually gave must still be reported as they are now, and start and finish must still be signalled once per call. Existing callers that don't ask for this must behave exactly as today.

Today `getVipPackageAndPayChannelList` checks `NetUtil.isNetActive()` and calls `onRequestStart`. It then builds one Retrofit observable for "V2/OrderCenter/GetVipPackageList", subscribes on the IO scheduler and observes on the main thread. Any failure other than a body reporting failure lands in `onFail`, which builds a `NetworkErrorBean` with code -1 when there is no response, or the HTTP status otherwise. It then calls `onRequestError`, `onVipPackageListFailed` and `onRequestFinish`. Nothing ever tries the request a second time. A brief loss of connectivity between the `isNetActive` check and the socket, or a read timeout, becomes a user-visible failure on a page whose whole purpose is to show what can be bought.

The need is an opt-in, bounded retry. It should cover only the failures a retry can plausibly cure. The presenter already has per-instance state (the `view` it is built with), and one of its callers builds it with `this` from an activity while the other uses `null`. So the retry count belongs on the presenter, passed through a second constructor. The existing one-argument constructor delegates with a count of 0. Both current call sites therefore compile unchanged and keep today's single attempt. I validate the count in the constructor and throw `IllegalArgumentException` for a negative value. That makes the mistake surface where it is made, and not later from deep inside the Rx chain. RxJava's `retry` would reject a negative count there anyway.

The retry goes directly on the observable that `packages(...)` returns, before `subscribeOn` and `observeOn`. Retrofit's observables are cold, so each resubscription issues a fresh HTTP call. Because the retry sits upstream of `subscribeOn(Schedulers.io())`, those calls run on the IO scheduler like the first one. Nothing reaches the main thread until the final outcome is known. I use the `retry(long, Predicate)` overload with an anonymous `io.reactivex.functions.Predicate<Throwable>`, matching the anonymous-class style the file already uses for the observer. The predicate accepts only `IOException`, which needs two new imports.

I considered `retryWhen` with a delay. It would spread attempts out, but it needs a handler of its own and a timing policy that nobody has asked for yet. A plain bounded count is the smallest thing that helps. I also considered retrying inside `onFail` by calling the method again. That would fire `onRequestStart` and `onRequestFinish` once per attempt and re-enter the network check, which breaks the contract that start and finish come once per call. Keeping the retry inside the stream keeps that contract intact: callers see one start, then one outcome, then one finish.

Limiting the predicate to `IOException` matters. The service returns `Observable<Response<...>>`, so an HTTP error status probably arrives through `onNext` as a response and reaches `onFail` with a non-null `response`, never as a stream error. That is a reply the server gave, and re-sending it would only repeat it. The same goes for a successful HTTP reply whose body says `isSuccess()` is false: it still goes to `onVipPackageListFailed` with code 0 and the body's info text, as now. Programming errors such as a `RuntimeException` from a converter are not retried either. One edge case remains: a malformed body can surface as an `IOException` subclass from the converter, so it may be retried. That costs at most the configured number of extra calls, and the final error is reported exactly as today.

`RxJava`'s `retry(0, ...)` passes the first error straight through. So with the default of 0 the chain behaves like the current one, and I do not need to branch around the operator. The network check still runs only once, before `onRequestStart`. If the device goes fully offline mid-retry, the remaining attempts fail quickly with their own `IOException`, and the last one is reported through `onFail` with code -1.

Here are two worked examples with a failing first attempt. Take a presenter built with `new VipModelPresenter(null)` whose first call throws an `IOException`. Today and after the change alike, the callback gets `onRequestStart`, then `onRequestError` and `onVipPackageListFailed` with code -1 and the exception's message, then `onRequestFinish`. Now take `new VipModelPresenter(this, 2)` where the first call throws an `IOException` and the second returns a successful body. Under the current code there is no such constructor, and the failure would be reported. Under the new code the callback gets `onRequestStart`, then `onVipPackageListSuccess` with the body's data, then `onRequestFinish`, and no error callback at all. If all three attempts fail, the error callbacks fire once, with the last attempt's exception.

The comments need to follow. The file header says the request is sent and every result delivered. It should now say that transport failures are re-sent up to the configured count. The comment in `onFail` says a transport failure reaches `onRequestError` and then `onVipPackageListFailed`. That is still true, but only once the retries are used up, so I say so there. The new field and constructor get short Javadoc in the file's existing Chinese style.

A test should pin down several things. With the default constructor, exactly one call is made on an `IOException`. With a count of 2 and a success on the second attempt, no error callback fires and start and finish fire once each. An HTTP error response or a server-reported failure is never re-sent, whatever the count. A negative count is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Requests the VIP package list from the account server with Retrofit and RxJava and reports
  * through a VipModelCallback. Offline, it only calls onNetworkUnavailable. Otherwise it calls
- * onRequestStart, sends the request on an IO thread, and delivers every result on the main thread,
- * always ending with onRequestFinish.
+ * onRequestStart, sends the request on an IO thread, sends it again up to the configured number of
+ * times when it fails in transport, and delivers every result on the main thread, always ending
+ * with onRequestFinish.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -15,8 +16,11 @@
 import com.ralbetec.jalnoren.network.bean.NetworkErrorBean;
 import com.jalnoren.utils.NetUtil;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 import retrofit2.http.POST;
@@ -35,8 +39,23 @@
     /** 界面（可为空） */
     private final Object view;
 
+    /** 传输失败（IOException）时的最大重试次数，0 表示不重试 */
+    private final int maxRetries;
+
     public VipModelPresenter(Object view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param view       界面（可为空）
+     * @param maxRetries 连接失败、超时等传输错误时额外重发请求的次数，不能为负
+     */
+    public VipModelPresenter(Object view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     public void getVipPackageAndPayChannelList(VipModelCallback callback) {
@@ -46,6 +65,15 @@
         }
         callback.onRequestStart();
         NetworkManager.create(Service.class).packages(BBNetWorkHelper.getAccountBaseUrl() + "V2/OrderCenter/GetVipPackageList")
+                .retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // Only transport failures are worth sending again; a reply from the
+                        // server, even an HTTP error status, is delivered as a Response rather
+                        // than an error and is never retried.
+                        return e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BBResponseObserver<BBResponse<VipPackageAndPayChannelListBean>>() {
@@ -69,8 +97,9 @@
                         NetworkErrorBean error = new NetworkErrorBean(response == null ? -1 : response.code(),
                                 e == null ? "" : String.valueOf(e.getMessage()));
                         // A transport failure reaches onRequestError and then
-                        // onVipPackageListFailed, while a failure reported by the server reaches
-                        // only onVipPackageListFailed.
+                        // onVipPackageListFailed once any configured retries are used up, while a
+                        // failure reported by the server reaches only onVipPackageListFailed.
+                        // onRequestStart and onRequestFinish still come once per call.
                         callback.onRequestError(error);
                         callback.onVipPackageListFailed(error);
                         callback.onRequestFinish();
